DanmakuTest covers a single scenario: four barrages sent in a row, of which only one has to wait. With one barrage waiting, nothing shows that waiting barrages keep the order they were sent in. Nothing shows either that the view still accepts barrages after it has emptied. A busy room depends on both. Please cover a burst that leaves several barrages waiting, and a barrage sent after all earlier ones have flown out. The existing scenario must keep all of its checks, and the cases should share one view setup instead of repeating it.

The only scenario in this class sends `(0..3)` through a `DanmakuProcessor`, so four barrages in total. At its end it checks that `shown` has four entries, that `shown[3]` contains "hello 3" and that the view has no children left. That proves a barrage can wait and still fly, but it says little about the waiting itself. The class comment promises that the rest "wait their turn", and a turn only has meaning when at least two barrages are waiting.

The gap comes from the numbers. The view flies three rows at a time, so four messages leave exactly one in the queue, and a queue of one has only one possible order. If the processor handed out waiting barrages newest first, this scenario would give the same result: "hello 3" is the only candidate for the fourth place either way. Chat messages that appear out of order would be a visible defect in a room, so this order deserves its own check.

The second gap lies after the final `assertEquals(0, view.childCount)`. The scenario stops at the moment the view becomes empty, and an empty view is the normal state of a quiet room. A row that is never marked free again, or a processor that keeps waiting for an event that has already passed, would leave the next message stuck. Nothing in the class would notice, because nothing is sent after that point.

Both cases need the same preparation as the existing one: the proxied `BaseView`, a `DanmakuView` laid out at 1080 by 600, the `DanmakuItemViewFactory` and the hierarchy listener that records texts. All of this now sits inside the body of the test. Copying it twice would bury the few lines that differ, and later changes to the fixture would have to be made three times. I therefore turn that part of the body into a private helper, `danmakuView()`, which returns the prepared view, and the existing test calls it first.

The listener writes into `shown`, which is a local variable of the test at present. Once the setup lives in a helper, the list has to be reachable from both the helper and the tests. I could return a pair or a small holder class, but a private field is simpler and leaves the existing assertions as they read now. JUnit creates a new instance of the test class for each test method, so every test starts with an empty list and no case sees the texts of another.

I keep the creation of `DanmakuProcessor` in each test rather than in the helper. The processor is the object under test, and the order of view, processor and messages is easier to follow when the last two stand together. It also keeps the helper to a single return value. The existing scenario still builds its view first, then its processor, and then sends `(0..3)`, so what it exercises does not change.

For the order case I send seven barrages, "hello 0" to "hello 6". Three of them should take the rows at once, which the test pins with `assertEquals(3, shown.size)` before the looper moves. The other four wait together. Four waiting barrages are one more than the number of rows, so the seventh cannot fly on the first release of each row and needs a row that frees a second time. With only five or six messages that second round would never be reached.

After the looper has run, the test expects seven entries and compares each one with its index. Suppose the waiting barrages came out newest first: `shown[3]` would then contain "hello 6", and the check for "hello 3" would fail. With four messages, the same faulty order would still put "hello 3" at index 3 and pass. The assertion message carries the index and the recorded text, so a failure names the barrage that is out of place. I use `contains`, as the present checks do, because the item's text may hold more than the message itself.

The late case repeats the four messages, lets them fly out, and confirms that the view has no children before it goes on. It then sends one barrage with the text "late" and does not run the looper again before checking. At that moment `shown` must have five entries, the fifth must contain "late", and the view must hold exactly one child. If the rows were not released properly, the count would stay at four and the test would fail there. A final run of the looper checks that this barrage leaves the view too.

Timing is the part that needs care. I give the seven-barrage case 60 seconds of looper time, because its last barrage starts only after two rounds of waiting, and the late case 30 seconds for each of its two runs. The flight duration belongs to the danmaku library, so these figures are probably generous, but that still has to be checked by running the tests. Looper time under Robolectric is simulated, so the longer wait should not slow the suite noticeably.

I also expect the processor to serve its queue first in, first out, which is how I read "wait their turn". That too needs confirming against the library. If it turned out otherwise, the failing test would be worth having, since it would show that room messages can overtake each other. I make the class comment say this order outright, so that the rule stands next to the cases that enforce it. No production code is involved, and no existing assertion is removed or relaxed.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 
-/** Room barrages fly across the danmaku view, three rows at a time; the rest wait their turn. */
+/**
+ * Room barrages fly across the danmaku view, three rows at a time; the rest wait their turn, in
+ * the order they were sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DanmakuTest {
     /**
@@ -34,6 +37,9 @@
      * can be set and reset.
      */
     private val mapperField = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
+
+    /** Texts of the barrages that have started to fly, in the order they did. */
+    private val shown = ArrayList<String>()
 
     /** The app's mapper is not in the build yet: this one knows the danmaku item's layout. */
     @Before
@@ -62,8 +68,8 @@
         barrageType = 101
     }
 
-    @Test
-    fun barragesFlyInFreeRowsAndTheFourthWaits() {
+    /** A laid-out view with the room's item factory; every barrage it takes in is noted in [shown]. */
+    private fun danmakuView(): DanmakuView {
         // Dynamic proxy whose every method call returns null, giving the factory a BaseView with
         // no behaviour.
         val baseView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BaseView::class.java)) { _, _, _ -> null } as BaseView
@@ -71,7 +77,6 @@
         // Fixes 1080 by 600 bounds directly, without a parent or a measure pass.
         view.layout(0, 0, 1080, 600)
         view.setDanmakuItemViewFactory(DanmakuItemViewFactory(baseView, false))
-        val shown = ArrayList<String>()
         view.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 // Records texts in the order the children are added.
@@ -80,6 +85,12 @@
 
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
+        return view
+    }
+
+    @Test
+    fun barragesFlyInFreeRowsAndTheFourthWaits() {
+        val view = danmakuView()
         val processor = DanmakuProcessor(view)
 
         (0..3).forEach { processor.sendDanmakuMessage(barrage("hello $it")) }
@@ -97,4 +108,41 @@
         // By then every barrage has flown out and been removed.
         assertEquals(0, view.childCount)
     }
+
+    @Test
+    fun waitingBarragesFlyInTheOrderTheyWereSent() {
+        val view = danmakuView()
+        val processor = DanmakuProcessor(view)
+
+        (0..6).forEach { processor.sendDanmakuMessage(barrage("hello $it")) }
+
+        // The first three take the rows; the other four wait together.
+        assertEquals(3, shown.size)
+
+        // The seventh needs a row that frees for the second time, hence the long run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(7, shown.size)
+        shown.forEachIndexed { i, text -> assertTrue("barrage $i was: $text", text.contains("hello $i")) }
+        assertEquals(0, view.childCount)
+    }
+
+    @Test
+    fun aBarrageSentAfterTheViewEmptiedFliesAtOnce() {
+        val view = danmakuView()
+        val processor = DanmakuProcessor(view)
+
+        (0..3).forEach { processor.sendDanmakuMessage(barrage("hello $it")) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(0, view.childCount)
+
+        processor.sendDanmakuMessage(barrage("late"))
+
+        // Checked before the looper runs again: all rows are free, so there is nothing to wait for.
+        assertEquals(5, shown.size)
+        assertTrue(shown[4].contains("late"))
+        assertEquals(1, view.childCount)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(0, view.childCount)
+    }
 }
